Callers can only get a Level from a rank and half flag by calling the constructor. That yields a separate object that precedes() can treat differently from the shared constant with the same values. Callers need a way to get the shared instance for a given rank and half flag, and to be refused a combination that is not a level.

The class keeps twelve shared instances in VALUES. next() and previous() only ever return entries from that array. precedes() goes further and compares by identity: at equal rank, a half level precedes only when `LEVEL_9_HALF == this`. So a caller that builds a level from stored numbers with `new Level(9, true)` gets an object that looks equal to LEVEL_9_HALF but answers differently. For example, `new Level(9, true).precedes(LEVEL_9_HALF)` is false, because half is true and the identity test fails. `LEVEL_9_HALF.precedes(LEVEL_9_HALF)` is true. The constructor also accepts pairs such as rank 2 with half set, which is not a level at all. The only ways to reach a shared instance from a rank are to know the constant names by heart or to rely on the layout of the public VALUES array.

I want a static lookup that returns the matching entry of VALUES, or throws IllegalArgumentException when no entry matches. I considered indexing `VALUES[rank]` directly, since ranks 0 to 10 sit at their own index. That fails for LEVEL_10_HALF, which sits at index 11 with rank 10, and it would still have to check the half flag. A linear scan over twelve entries that compares both fields is simple and correct for every entry. Making the constructor private would force everyone through the lookup, but it is public today and other code may still call it, so it stays public. Instead its comment points to the lookup and explains why the shared instance matters.

Under the new method, `of(9, true)` returns LEVEL_9_HALF itself, so precedes behaves as for the constant. `of(10, true)` returns LEVEL_10_HALF, and `of(10, false)` returns LEVEL_10. `of(2, true)` and `of(11, false)` throw IllegalArgumentException, and the message names the rank and whether half was asked for. No existing method changes behaviour.

A test should check three things. Every entry of VALUES round-trips through `of(v.rank, v.half)` to the same reference. Invalid pairs throw. `of(9, true).precedes(LEVEL_9_HALF)` is true.

@@ -40,6 +40,10 @@
      */
     public final boolean half;
 
+    /**
+     * 注意：precedes依赖LEVEL_9_HALF的同一性，next和previous只返回VALUES中的实例；
+     * 按等级取得Level时应使用of，以获得共享实例
+     */
     public Level(int rank, boolean half) {
         this.rank = rank;
         this.half = half;
@@ -85,4 +89,19 @@
             return this;
         }
     }
+
+    /**
+     * 根据等级和是否半级获取VALUES中共享的Level实例
+     *
+     * @param rank 等级
+     * @param half 是否半级
+     * @return 对应的Level
+     * @throws IllegalArgumentException 不存在对应的Level时抛出
+     */
+    public static Level of(int rank, boolean half) {
+        for (Level level : VALUES) {
+            if (level.rank == rank && level.half == half) return level;
+        }
+        throw new IllegalArgumentException("No level with rank " + rank + (half ? " (half)" : ""));
+    }
 }
